Every time the interactive screen opens, each gallery row jumps back to the same starting image, no matter where the user left it. Leaving a category and coming back loses the user's place, and so does rotating the screen when portrait is not locked, because the activity is rebuilt. Someone who has scrolled to a favourite item has to scroll to it again each time. Each row should reopen on the image it last showed for that category, and other categories should keep their own positions. The very first visit should look exactly as it does today.

Today initGalleries fills up to four galleries from the option arrays of the chosen category. It always calls gallery.setSelection(options.length * 10000 + 1). The large multiple keeps the position far from zero so the row can scroll both ways. The plus one fixes the starting image. Nothing records where the user scrolls afterwards, so every new instance of the activity shows the same image first in every row. A new instance comes with each visit to a category and with each rotation when the "portrait" preference is off, because orientation is then left to the system.

I want the offset within the cycle to be remembered per category and per row, and used instead of the fixed 1. The absolute position is no use to store. It depends on the multiple, and it can drift thousands of steps after long scrolling. The offset, position modulo the option count, is all that decides which image is shown. Restoring it as options.length * 10000 + offset puts the row back in the middle of its range.

For storage I choose the "config" preferences file that onCreate already reads for "portrait", with one integer per row under a key built from the category type and the row index. I considered onSaveInstanceState. It would only cover rotation and not a later visit to the same category, and the task asks for both. Preferences written in onPause cover both cases. onPause runs before a rotation tears the activity down and before the user leaves the screen. The existing onPause already restores the volume there, and I call the new save step after that, just before super.onPause().

Saving needs two things that are now local to initGalleries: the category type and each row's option count. The galleries list says nothing about how many rows were filled, or about the cycle length. The adapter's count is probably a huge value for an endless gallery, so it cannot serve as the modulus. I keep the type in a field and record the option counts in an int array sized to products.size() in the same loop that fills the galleries. The galleries list is filled in the same order, so index i in the array matches index i in the list, and saving walks only the rows that were actually filled.

Several edge cases shape the details. getSelectedItemPosition can return -1 when a row has no selection, and such a row is skipped rather than stored. A row with zero options would make the modulo divide by zero, so it is skipped too. When reading, a stored offset is used only if it lies in 0 to options.length - 1. The option arrays come from ResourceTable, which probably changes after a resource download, so an offset saved for a longer array could point past the end of a shorter one. Anything out of range falls back to 1, which is today's value. A first visit, with nothing stored, therefore still gives exactly options.length * 10000 + 1. For a one-option row the fallback also gives 10001, as now. For an empty option array the position is still 1, as now.

Two examples. A category has a five-option row. Today the row always opens at 50001. Under the new code, if the user scrolls forward two images to 50003 and leaves, 3 is stored, and the next visit opens at 50003. If the user instead scrolls back two images from 50001 to 49999, 49999 % 5 gives 4, and the next visit opens at 50004, which is the same image because the cycle repeats every five. A stored 0 is valid and opens at 50000.

Nothing else moves. The selection listener, click listener, adapter, animation duration and visibility are set as before. The "extra_type" default of "TYPE_FOOD" still applies. Because of that default, opening with no extra shares its stored positions with an explicit TYPE_FOOD launch, which seems right since it is the same screen. The static mode field, the volume handling and the receive flow are untouched. The new keys are added to the preferences file, and the existing "portrait" key is left alone.

I write with apply rather than commit, so the main thread does not block while the activity pauses. The activity already relies on ObjectAnimator, so the API level that apply needs is available. Rows beyond the category's product count are never written, so a category with three rows does not leave a stale key for the fourth.

A test should pin down the following. A fresh install opens every row at options.length * 10000 + 1. After a row is scrolled and the activity paused, the stored offset equals the position modulo the option count, and a new activity with the same extra_type opens at the multiple plus that offset. A different extra_type keeps its own positions. An out-of-range stored offset falls back to the old start.

The comment above setSelection currently says five options give position 50001. That becomes only the first-visit case, so I rewrite it to say the offset is the remembered one, with 1 as the default. I also give the new fields and the helper methods short comments in the file's style, so the link between initGalleries and onPause can be read from either end.

@@ -64,6 +64,13 @@
 	private List galleries = new ArrayList();
 
 	/**
+	 * The category shown by this screen, and the option count of each filled gallery in the same
+	 * order as galleries; onPause uses both to remember which image each row was left on.
+	 */
+	private String categoryType;
+	private int[] optionCounts = new int[0];
+
+	/**
 	 * The dragged view, or null when nothing is held; onRemoved clears it.
 	 */
 	FloatingView currentView;
@@ -174,6 +181,13 @@
 	}
 
 	/**
+	 * Preference key under which the selected offset of one gallery row is kept for a category.
+	 */
+	private static String selectionKey(String type, int row) {
+		return "gallery_" + type + "_" + row;
+	}
+
+	/**
 	 * 初始化画廊
 	 */
 	private void initGalleries() {
@@ -192,22 +206,32 @@
 		String type = getIntent().getStringExtra("extra_type");
 		if (type == null)
 			type = "TYPE_FOOD";
-
+		categoryType = type;
+
+		SharedPreferences preferences = this.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
 		receiving = true;
 		List products = (List) ResourceTable.getCategories().get(type);
+		optionCounts = new int[products.size()];
 		// Each option array fills the gallery at the same index, so a category may hold at most
 		// four.
 		for (int i = 0; i < products.size(); i++) {
 			int[] options = (int[]) products.get(i);
+			optionCounts[i] = options.length;
 			Gallery gallery = (Gallery) galleries.get(i);
 			gallery.setClickable(false);// 不可点击
 			gallery.setAnimationDuration(250);// 动画时间
 			gallery.setVisibility(View.VISIBLE);// 视图可见
 			gallery.setAdapter(new InteractiveImageAdapter(this,
 					getApplicationContext(), (int[]) products.get(i)));// 适配器
-			// The gallery starts at a multiple of the option count plus one, far from zero, so it
-			// can scroll back as well as forward; five options give position 50001.
-			gallery.setSelection(options.length * 10000 + 1);// 选中图片
+			// The gallery starts at a multiple of the option count plus the offset this row was
+			// left on for this category, far from zero, so it can scroll back as well as forward.
+			// The offset is 1 on a first visit or when the stored one no longer fits the options;
+			// five options give position 50001, or 50003 after leaving the row on offset 3.
+			int offset = preferences.getInt(selectionKey(type, i), 1);
+			if (offset < 0 || offset >= options.length)
+				offset = 1;
+			gallery.setSelection(options.length * 10000 + offset);// 选中图片
 			gallery.setOnItemSelectedListener(new ItemSelectedListener(this));
 			gallery.setOnItemClickListener(new InteractiveItemClickListener(
 					this));
@@ -475,7 +499,27 @@
 	protected void onPause() {
 		// Restores the music volume captured in onResume, which always runs before onPause.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		saveGallerySelections();
 		super.onPause();
+	}
+
+	/**
+	 * Stores, for each filled gallery row, the selected position modulo its option count, so the
+	 * next visit to the same category, or the activity rebuilt after a rotation, opens on the same
+	 * images. Rows without a selection or without options are skipped.
+	 */
+	private void saveGallerySelections() {
+		SharedPreferences.Editor editor = this.getSharedPreferences("config",
+				Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < optionCounts.length; i++) {
+			int position = ((Gallery) galleries.get(i))
+					.getSelectedItemPosition();
+			if (position < 0 || optionCounts[i] <= 0)
+				continue;
+			editor.putInt(selectionKey(categoryType, i), position
+					% optionCounts[i]);
+		}
+		editor.apply();
 	}
 
 	protected void onResume() {
